When the booking-failure screen is opened with a status code it does not know, or with no status at all, it always says "该预约已失效", even when the caller knows the actual cause. Callers should be able to pass an optional explanation along with the status, and the screen should show it for such unknown or missing statuses. Known statuses keep their fixed texts, and the screen looks exactly as today when no explanation is passed.

The screen reads a single string extra, "status", in onCreate, and showFailReason maps it to a text. The codes "450503", "450502", "1" and "450303" each have their own sentence. Everything else falls into the final else branch, including null and any code the screen does not know. That branch always writes "该预约已失效". A caller that receives a new code, or a free-text message with a failure, has no way to get the real cause onto the screen. The user is told the booking expired even when that is not why it failed.

I want to add a second, optional string extra, "reason", read next to "status" in onCreate and stored in a new field. Only the fallback branch uses it. If a non-blank reason is present, failContent shows it, trimmed. Otherwise the branch shows "该预约已失效" as before. A small private hasReason helper does the null-and-blank check, so the branch stays readable. It uses trim().length() from the standard library, so no new import is needed.

I also considered letting the reason override every branch, or appending the raw status code to the generic text. Overriding the known codes would undo fixed texts that were chosen on purpose. It would also make the four known cases depend on whatever a caller attaches. Appending the code would change the text in every fallback case, even for callers that pass nothing. Limiting the reason to the fallback branch leaves every existing path as it is. The branch title "很抱歉，预约失败！" stays, and authButton visibility is untouched: only "450503" and "450502" hide it, and those branches never look at the reason. The comment at the top of showFailReason describes the last branch, so it has to say that the reason is shown there when given.

The edge cases are a reason of null, an empty string, or only spaces. hasReason treats all of these as absent, so the generic text still appears and no blank content line is shown. Some examples. Status "999" with no reason gives "该预约已失效" now and after the change. Status "999" with reason " 账号已被冻结 " gives "该预约已失效" now and "账号已被冻结" afterwards. Status "450303" with any reason gives "预约人员已满" in both cases, because that branch ignores the reason. Status null with reason "网络异常" now shows the generic text and afterwards shows "网络异常".

ItemMarkKnowActivity builds its intent with only "status", and the existing test compares tv_mark_fail_content against its expected texts. Probably none of those intents carry "reason", so the results stay the same. A new test should check three things. An unknown status with a reason shows the trimmed reason. An unknown status with a blank reason still shows "该预约已失效". A known status such as "450303" ignores a supplied reason.

@@ -38,6 +38,11 @@
     private String status;
     private Button authButton;
     private SharedPreferences prefs;
+    /**
+     * Optional explanation read from the "reason" extra. It is only shown for statuses that have
+     * no fixed text of their own; null or blank means no explanation was given.
+     */
+    private String reason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         setContentView(R.layout.activity_mark_fail);
         ActivityHelper.setupWindow(this);
         status = getIntent().getStringExtra("status");
+        reason = getIntent().getStringExtra("reason");
         Logger.logDebug("打开预约失败界面：状态：" + status);
 
         initViews();
@@ -74,7 +80,9 @@
 
         // Every branch sets the same title; only the content text changes. Only "450503" and
         // "450502" hide the auth button. "1", "450303" and any other value, including a null
-        // status, leave it visible, and the last branch covers null and unknown values.
+        // status, leave it visible, and the last branch covers null and unknown values. That last
+        // branch shows the "reason" extra when a non-blank one is given, and the generic text
+        // otherwise; the known statuses always keep their fixed texts.
         if ("450503".equals(status)) {
             failTitle.setText("很抱歉，预约失败！");
             failContent.setText("您不在预约人员列表。");
@@ -91,8 +99,19 @@
             failContent.setText("预约人员已满");
         }else {
             failTitle.setText("很抱歉，预约失败！");
-            failContent.setText("该预约已失效");
+            if (hasReason()) {
+                failContent.setText(reason.trim());
+            } else {
+                failContent.setText("该预约已失效");
+            }
         }
+    }
+
+    /**
+     * Whether the caller supplied a non-blank explanation in the "reason" extra.
+     */
+    private boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
     }
 
     @Override
